The search helper in the browse tests only waits until the list shows a given number of rows. Tests cannot check which rows matched. If the screen shows its error dialog instead, the helper keeps waiting rather than failing with the app's error text. The helper should return the matched rows' texts and report that error dialog, as the other list helpers do.

Today `search` types the query into `et_search`. It then waits until the adapter's item count and the list's child count both equal `count`, and returns nothing. A test can only assert how many rows survived the filter, not that the right ones did. A query of "night" with a count of 1 passes even if the one row left is the wrong movie. Also, `search` never checks `failed(activity)`. If the screen shows "dialog_error", the condition never becomes true. The wait then probably runs to its timeout and fails with no useful message. `rows` and `row` already avoid this by waking on the dialog and calling `assertNoError`.

I want `search` to behave like `rows`. It should stop waiting when the count matches or the error dialog appears, assert that no error is shown, and return the texts of the shown rows. The collection loop already lives in `rows`, so I move it into a small private `texts(RecyclerView)` helper that both methods use. The alternative is for tests to call `rows` again after `search`. That works, but the extra step is easy to forget, and it still leaves the error case silent inside `search` itself.

Going from `void` to `List<String>` is compatible. Callers that run `search(regions, R.id.rv_regions, "coim", 2)` as a statement ignore the result and still compile. When the count is reached, the wait ends as before. The only new way to finish early is the error dialog, and that now fails with its text instead of timing out, so no check gets looser. `rows` returns exactly what it did, just through the helper. The javadoc of `search` must now mention the returned texts.

With the movies list and the query "night" with a count of 1, the helper today returns nothing. With the new helper it returns a one-element list holding that row's text, which a test can check contains "Night Signal". With a query whose load shows the error dialog, the wait today probably times out. With the new helper it fails with "error dialog: " followed by the dialog text.

@@ -67,9 +67,7 @@
         RecyclerView list = activity.findViewById(listId);
         waitFor(() -> list.getChildCount() > 0 || failed(activity));
         assertNoError(activity);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i)));
-        return out;
+        return texts(list);
     }
 
     /** The row whose text holds the given text, once it is shown. */
@@ -94,11 +92,21 @@
         if (failed(activity)) fail("error dialog: " + dialogText((AppCompatActivity) activity, "dialog_error"));
     }
 
-    /** Types into the search box and waits until the list shows the given number of rows. */
-    protected static void search(Activity activity, int listId, String query, int count) {
+    /** Types into the search box, waits until the list shows the given number of rows, and returns their texts. */
+    protected static List<String> search(Activity activity, int listId, String query, int count) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(query);
         RecyclerView list = activity.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        waitFor(() -> (list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count)
+                || failed(activity));
+        assertNoError(activity);
+        return texts(list);
+    }
+
+    /** The texts of each row the list shows now. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i)));
+        return out;
     }
 
     protected static String text(View view) {
